In random play mode, "previous" does not go back. It jumps to another random item, so a listener who skips past a song by accident cannot return to it. A random move can also land on the item that is already playing, which looks as if the button did nothing.

In random mode, previous should retrace the items random play has just left, newest first, and pick at random only when nothing is left to retrace. Only a reasonable number of recent steps need be kept. Random moves should never choose the current item unless it is the only one. Replacing the queue, choosing an item directly or changing the play mode starts afresh.

In RANDOM mode every move in this controller comes down to the same expression, `new Random().nextInt(mQueue.size()) % mQueue.size()`. It stands in the manual next, in the automatic advance and in both backward methods. Forward and backward are therefore the same operation: a fresh draw over the whole queue, with no memory of where playback has been. The other branch of `getPreviousPlaying` does step back by one, so only random mode gives the word previous no meaning.

The draw has a second flaw. Its range includes `mQueueIndex` itself, and the comment on `getNextPlaying` says so: "possibly the current one". With three items, one press in three picks the item that is already current. The trailing modulo changes nothing, since `nextInt(size)` is already below `size`.

A concrete case: the queue has three items and random play has gone from index 0 to 2 to 1. Today, previous from 1 can give 0, 1 or 2 with equal chance, so the item just left comes back only a third of the time. With a trail of left positions, that trail holds 0 and then 2. Previous gives 2, and pressing it again gives 0. A third press finds the trail empty and draws from the items other than 0, so it gives 1 or 2.

I keep that trail in `mRandomHistory`, a list of queue indexes with the oldest first. `moveToRandomNext` appends the index being left and then moves, while `moveToRandomPrevious` takes entries off the end. Both the manual next and the automatic advance use the forward helper, because a listener who presses previous after a song has ended by itself expects the same return as after a manual skip. The two backward methods share the other helper, so they cannot drift apart.

The obvious alternative is to shuffle the whole queue once and walk that order in both directions. It would also guarantee that every item plays before any repeats, but it asks for more than a working previous, and it needs a second ordering kept in step with a queue whose length can change. Shuffling `mQueue` itself is worse, since the index would then refer to a different order from the one that callers passed in. A trail leaves the queue untouched and adds state only for what has really been visited.

I also considered storing the `AudioBean` objects instead of indexes. Finding a bean again means searching by equality, and a queue that holds the same song twice would always resolve to the first copy. Indexes keep the exact position. Their cost is that they go stale if the queue changes underneath, so the way back has to check each entry before trusting it.

That check lives in `moveToRandomPrevious`. An entry is used only if `getPlaying` still returns an item for it and it differs from the current index; otherwise it is dropped and the next older one is tried. If the trail holds 0 and 5 and the queue has shrunk to three items, with index 1 current, the 5 is discarded and playback goes to 0. A removal in the middle of the queue can still shift an entry onto a neighbouring song. I accept that, because the result is a valid item and tracking such changes would need hooks this class does not have.

To exclude the current item, `pickRandomIndex` draws from one fewer value and steps over the gap. With four items and index 1 current, `nextInt(3)` yields 0, 1 or 2, which become 0, 2 or 3, each equally likely. A draw repeated until it differs would also work, but the mapping needs one call and always ends. A single-item queue has nothing else to choose, so the helper draws from the full range and gets 0, as today. The same full draw serves a current index outside the queue, because the index is stored without a check. An empty queue never reaches the helper, since the guards in these methods return null first.

The trail has to be dropped when it stops describing the session. `setQueue` refills the list, so old positions would point at unrelated songs. A change of mode clears it too; otherwise a spell in LOOP would leave a gap, and returning to RANDOM would lead back to a song from long before. Setting the mode that is already active keeps the trail, which is why `setPlayMode` compares before it assigns.

`setPlayIndex` is the less obvious case. Recording the index being replaced looks tempting, but a caller may well set a new queue and then choose a position in it, and the index in between was never played. Previous would then lead to a song nobody has heard. Starting afresh on an explicit choice is predictable, and the next random move records the chosen item as the first step.

The controller is shared by the whole process and may run for a long time, so I cap the trail at 100 steps and forget the oldest one. Nobody is likely to press previous that often. Going forward after going back draws a new item and does not replay the steps that were undone. No signature changes, so `AudioFocusManager` and `MediaButtonIntentReceiver`, which both call `next()`, need no change; in random mode they probably just stop receiving the same item twice in a row.

A test should drive several random moves, record the indexes, and check that previous returns them in reverse order. It should assert that no random move on a queue of two or more items keeps the index, and that a single-item queue stays at 0. It should also shorten the queue after some moves and check that previous still lands inside it. Finally, after a new queue, an explicit choice or a change of mode, the old trail must not be followed. LOOP, ONCE and REPEAT deserve one check each, as their index arithmetic stays as it is.

@@ -280,8 +280,62 @@
     private PlayMode mPlayMode = PlayMode.ONCE;
 
     /**
+     * Upper bound for mRandomHistory; the oldest step is forgotten beyond it.
+     */
+    private static final int MAX_RANDOM_HISTORY = 100;
+    /**
+     * Queue indexes left by forward moves in RANDOM mode, oldest first. Cleared when the queue is
+     * replaced, an index is chosen directly or the play mode changes.
+     */
+    private final ArrayList<Integer> mRandomHistory = new ArrayList<>();
+
+    /**
+     * Picks a random index other than the current one; only a single-item queue gives the same
+     * index again. The queue must not be empty.
+     */
+    private int pickRandomIndex() {
+        int size = mQueue.size();
+        if (size == 1 || mQueueIndex < 0 || mQueueIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        // Draws from one value fewer and steps over the current index, e.g. size 4, index 1 maps
+        // 0, 1, 2 to 0, 2, 3.
+        int index = new Random().nextInt(size - 1);
+        return index < mQueueIndex ? index : index + 1;
+    }
+
+    /**
+     * Moves to a random item and remembers the index being left.
+     */
+    private void moveToRandomNext() {
+        int index = pickRandomIndex();
+        if (index != mQueueIndex) {
+            mRandomHistory.add(mQueueIndex);
+            if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+                mRandomHistory.remove(0);
+            }
+        }
+        mQueueIndex = index;
+    }
+
+    /**
+     * Returns to the most recently left index. Entries that no longer fit the queue are dropped,
+     * and with nothing left to go back to a random item is picked.
+     */
+    private void moveToRandomPrevious() {
+        while (!mRandomHistory.isEmpty()) {
+            int index = mRandomHistory.remove(mRandomHistory.size() - 1);
+            if (index != mQueueIndex && getPlaying(index) != null) {
+                mQueueIndex = index;
+                return;
+            }
+        }
+        mQueueIndex = pickRandomIndex();
+    }
+
+    /**
      * Manual next: every mode except RANDOM advances with wrap-around, including ONCE and REPEAT;
-     * e.g. size 3, index 2 gives 0. RANDOM picks any index in 0..size-1, possibly the current one.
+     * e.g. size 3, index 2 gives 0. RANDOM picks another item through moveToRandomNext.
      * An empty queue returns null and leaves the index as it was.
      */
     private AudioBean getNextPlaying() {
@@ -289,7 +343,7 @@
             return null;
         }
         if (mPlayMode == PlayMode.RANDOM) {
-            mQueueIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
+            moveToRandomNext();
         } else {
             mQueueIndex = (mQueueIndex + 1) % mQueue.size();
         }
@@ -309,7 +363,7 @@
                 mQueueIndex = (mQueueIndex + 1) % mQueue.size();
                 break;
             case RANDOM:
-                mQueueIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
+                moveToRandomNext();
                 break;
             case REPEAT:
                 break;
@@ -329,7 +383,7 @@
             return null;
         }
         if (mPlayMode == PlayMode.RANDOM) {
-            mQueueIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
+            moveToRandomPrevious();
         }else {
             mQueueIndex = (mQueueIndex + mQueue.size() - 1) % mQueue.size();
         }
@@ -348,7 +402,7 @@
                 mQueueIndex = (mQueueIndex + mQueue.size() - 1) % mQueue.size();
                 break;
             case RANDOM:
-                mQueueIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
+                moveToRandomPrevious();
                 break;
             case REPEAT:
                 break;
@@ -501,6 +555,7 @@
     public void setQueue(ArrayList<AudioBean> queue, int index) {
         mQueue.clear();
         mQueue.addAll(queue);
+        mRandomHistory.clear();
         mQueueIndex = index;
     }
 
@@ -565,6 +620,8 @@
         if (mQueue == null) {
             throw new AudioQueueEmptyException("当前播放队列为空,请先设置播放队列.");
         }
+        // The index being replaced may never have been played, so the trail starts afresh.
+        mRandomHistory.clear();
         mQueueIndex = index;
         play();
     }
@@ -625,6 +682,9 @@
      * loaded mode.
      */
     public void setPlayMode(PlayMode playMode) {
+        if (playMode != mPlayMode) {
+            mRandomHistory.clear();
+        }
         mPlayMode = playMode;
 
 
